When raising the ID level fails, the view model is a dead end. The authorize URL is requested only once, at construction, so after an `InitializationError` or a `GenericError` the user has to leave the screen and open it again. Let the screen start over by calling `retry()`, and let it observe `canRetry` to know when that makes sense. It makes no sense while an attempt is running or once the level is already raised. Loading must already be cleared when an `InitializationError` is published, so that a retry started from that result keeps its loading state.

The authorize URL is the entry point of the whole flow, and today it is requested from exactly one place: the `init` block adds a forced token refresh to `disposables` and then calls `fetchAuthorizeUrl()`. Nothing public starts that work again. If the fetch fails, `result` receives an `InitializationError`, `loading` goes to false, and the instance has nothing left to offer. The same holds after a `GenericError` from `handleError`, because that function only clears `loading`, publishes a result and logs.

Many of these failures are probably transient, such as a dropped connection or a short service outage. The only remedy for the user is a new view model, which in practice means closing the screen and opening it again. I want the view model to support another attempt itself, and I want it to tell the screen when another attempt is worth offering.

The first design question is what a retry should repeat. After a failed fetch the answer is clear: request the URL again. After a failed callback I could keep the callback URL and send it again, which would spare the user a second identification. However, the `code` in that URL is probably valid only once, and an exception on our side does not prove that the service never received it. Starting over with a new authorize URL is correct in both cases, so `retry()` always does that.

A retry should also repeat the token refresh, not just the fetch. A rejected token is a plausible reason for the first failure, and construction already treats the refresh as part of starting. I therefore move both steps into a private `startAttempt()`, which `init` and `retry()` share. This means that `clientAuthService` has to become a private property, since a plain constructor parameter is not available in a member function. The constructor's parameter names, types and order stay as they are. The refresh still does not hold back the fetch, and I leave that relationship alone.

The screen also needs to know whether to offer a retry. I considered a new `RaiseResult` subclass or an extra field on the existing ones, but `RaiseIdLevelActivity` handles the results in a `when` used as an expression, so a new subclass would stop it from compiling. A separate `canRetry` of type `NonNullLiveData`, starting at false, avoids that problem and follows the way `loading` is already exposed. It also serves as the guard inside `retry()`, so there is no second private flag that could disagree with it.

The ordering of the failure path in `fetchAuthorizeUrl` needs care. At present both failure branches set `result.value` first, and the `finally` block sets `loading.value = false` afterwards. If an observer of `result` called `retry()` directly, `retry()` would raise `loading`, and the `finally` block of the old attempt would then clear it while the new request was still running. Failures therefore have to clear `loading` before they publish, which is the order that `handleError` already uses. I put this into a small `handleFetchError`, which logs, clears `loading`, sets `canRetry` and publishes the `InitializationError` last. The success branch keeps its current order, with `authorizeUrl` first and `loading` second.

Take a response whose authorize URL is `"  "`. Under the present lines `isNullOrBlank()` is true, so `result` gets an `InitializationError` carrying "Empty authorize URL returned.", then `loading` becomes false, and that is the end. Under the new lines `loading` becomes false, `canRetry` becomes true, and then the same `InitializationError` is published. Calling `retry()` now sets `canRetry` to false and `loading` to true, and it triggers a second refresh and a second URL request. If that request returns a usable URL, `authorizeUrl` receives it and `loading` is cleared again.

The callback step has one failure that must not offer a retry. Backend error code "110" means that the ID level is already raised, so a further attempt would only send the user through identification for nothing. In `handleError` I compute that condition once and use it both for `canRetry` and for the choice of result. An `AzureBackendException` with `errorCode` "110" still gives `AlreadyRaised` and leaves `canRetry` false. With `errorCode` "500" it still gives `GenericError` with the same throwable, but `canRetry` is now true. Any other exception type also ends in `GenericError`, as it does now, and may be retried.

A repeated tap should not start parallel attempts. `retry()` returns at once unless `canRetry` is true, and it sets `canRetry` to false before it starts anything, so a second call during the same attempt does nothing. A call during the very first fetch is ignored as well, because `canRetry` starts at false.

There is one more way to get an outdated `canRetry`. If a callback fails and `onIdentificationSucceeded` is then called again without a retry in between, `canRetry` would still be true while the new callback is being processed. I reset it at the point where `loading` is raised there, so it is true only while the latest attempt stands as failed. A callback that arrives while a retry is still fetching its URL remains possible in theory. It would probably need a leftover identification screen, because a new one opens only after `authorizeUrl` has fired, so I do not add coordination for it.

The comment at the top of the file says that `loading` is cleared once the first fetch ends and is raised again for the callback. That becomes incomplete, because a retry raises it too, so the comment has to describe the retry and the ordering guarantee. The comment on `loading` stays correct, since the first request still begins in `init`.

Tests should pin down the ordering as well as the final values. One test should observe `result`, call `retry()` from inside the observer on an `InitializationError`, and check that `loading` is still true while the second request is pending. Others should check that `retry()` makes no request during the first fetch or after error code "110", that two quick calls after a failure cause only one new request, and that a retry after a `GenericError` publishes a new authorize URL. Showing a retry button is the screen's part, and it still has to be connected to `canRetry` and `retry()`. Until then, the only difference the screen meets is the earlier clearing of `loading` on a failed fetch.

@@ -4,8 +4,10 @@
  * which is published through authorizeUrl; if the URL is missing or the request throws, an
  * InitializationError goes to result instead. When the flow finishes, onIdentificationSucceeded
  * sends the callback URL's code and state to the service, then either touches navigation or
- * reports a RaiseResult. The loading flag is cleared once the first fetch ends, whatever its
- * outcome, and is raised again while the callback is processed.
+ * reports a RaiseResult. After a failure that a new attempt may fix, canRetry is true and retry
+ * starts over with another token refresh and a new authorize URL. The loading flag is raised
+ * while an authorize URL is requested and while the callback is processed, and it is already
+ * cleared when a RaiseResult is published.
  */
 package dk.lorbelio.p2p.feature.identification.raiseidlevel
 
@@ -22,7 +24,7 @@
 
 internal class RaiseIdLevelViewModel(
         private val idLevelType: RaiseIdLevelActivity.IdLevelType,
-        clientAuthService: ClientAuthService,
+        private val clientAuthService: ClientAuthService,
         private val userRetailService: UserRetailService,
 ) : BaseViewModel() {
 
@@ -36,7 +38,30 @@
     val result = SingleLiveEvent<RaiseResult>()
     val authorizeUrl = SingleLiveEvent<String>()
 
+    /**
+     * True while the latest attempt stands as failed and a new one may succeed. It is updated
+     * before the matching RaiseResult is published, so an observer of result can rely on it.
+     */
+    val canRetry = NonNullLiveData(false)
+
     init {
+        startAttempt()
+    }
+
+    /**
+     * Starts over with a new authorize URL after a failed attempt. The old callback is not sent
+     * again, because its code may already have been used. Does nothing unless canRetry is true, so
+     * a repeated call while an attempt is running starts no second request.
+     */
+    fun retry() {
+        if (canRetry.value != true) return
+
+        canRetry.value = false
+        loading.value = true
+        startAttempt()
+    }
+
+    private fun startAttempt() {
         // The refresh subscription is kept in disposables, but its outcome is not observed and
         // does not hold back fetchAuthorizeUrl, which starts right after it.
         disposables.add(
@@ -54,18 +79,25 @@
                 // yields an InitializationError.
                 if (!url.isNullOrBlank()) {
                     authorizeUrl.value = url
+                    loading.value = false
                 } else {
-                    val error = RaiseResult.InitializationError(Exception("Empty authorize URL returned."))
-                    Timber.d(error.throwable)
-                    result.value = error
+                    handleFetchError(Exception("Empty authorize URL returned."))
                 }
             } catch (e: Exception) {
-                Timber.d(e)
-                result.value = RaiseResult.InitializationError(e)
-            } finally {
-                loading.value = false
+                handleFetchError(e)
             }
         }
+    }
+
+    /**
+     * Failure path for the authorize-URL step. The result is published last, because an observer
+     * may call retry right away and the loading state of that new attempt must not be cleared.
+     */
+    private fun handleFetchError(e: Throwable) {
+        Timber.d(e)
+        loading.value = false
+        canRetry.value = true
+        result.value = RaiseResult.InitializationError(e)
     }
 
     /**
@@ -75,13 +107,12 @@
     private fun handleError(e: Throwable) {
         loading.value = false
 
-        if (e is AzureBackendException) {
-            // Backend error code "110" means the ID level is already raised
-            if (e.errorCode == "110") {
-                result.value = RaiseResult.AlreadyRaised
-            } else {
-                result.value = RaiseResult.GenericError(e)
-            }
+        // Backend error code "110" means the ID level is already raised, so a new attempt would
+        // be pointless
+        val alreadyRaised = e is AzureBackendException && e.errorCode == "110"
+        canRetry.value = !alreadyRaised
+        if (alreadyRaised) {
+            result.value = RaiseResult.AlreadyRaised
         } else {
             result.value = RaiseResult.GenericError(e)
         }
@@ -92,6 +123,8 @@
     fun onIdentificationSucceeded(callbackUrl: String) {
         viewModelScope.launch {
             try {
+                // An earlier failure no longer counts once a new callback is being processed.
+                canRetry.value = false
                 loading.value = true
                 val uri = Uri.parse(callbackUrl)
                 // A missing parameter becomes an empty string rather than stopping the call, so
